Keep unsubmitted input in the exception handle form. Today, closing the sheet before a successful submit throws away the judge result, the remark, the deal result picked in the sheet and any corrected prices. The next opening starts again from the prefilled values, or from empty prices once a submit has started and failed. Handling staff then have to retype everything. Reopening the form for the same record should bring back what was entered. Another record must never receive that input, a successful submit must discard it, and a form closed without changes should open with the usual prefill.

The handle form is built from nothing on every opening. `showHandleDialog` inflates a new `EditFormBinding`, puts the two price arguments into `nameInput` and `phoneInput`, and takes the deal code and its label from `selectedDealResult`. It never fills the judge result or the remark, because there is nothing to fill them from. When the sheet closes, `onHandleDialogDismissed` only sets `handleDialog` to null, so the views that hold the user's input simply become unreachable.

The loss also covers the deal result. The picker writes the chosen code and text into `emailLabel` of the current sheet and does not update `selectedDealResult`. A user who changes the deal result, closes the sheet to check something on the page and opens it again therefore sees the old preselection.

A failed submit makes this worse. `showLoading` sets `customerPrice` to null, and its comment says that both prefill prices are forgotten until the next `bindDealResult`. If the user closes the sheet after such a failure and opens it again, the form probably does not even have the prices from the log, let alone the corrected ones. That is exactly when the user wants to try again with the same input.

I take two examples. Suppose the prefill is "20" and "15" with deal code 200, and the user picks code 300, changes the first price to "12.5", writes a remark and closes the sheet. Under the present lines the next opening shows "20", "15", the labels for code 200, no judge result and an empty remark. Under the new lines it shows "12.5", "15", the labels for code 300, the remark and whichever judge result was chosen.

For the second example, suppose the same user submits, the request fails and the sheet is then closed. At present the price arguments are null on reopening, so both price inputs are empty. With the new behaviour the contents of the form are read when the sheet closes, so "12.5" and "15" return even though the prefill fields were cleared in the meantime.

The simplest alternative would be to write the user's values back into `customerPrice`, `driverPrice` and `selectedDealResult`. I reject it because those fields mean something else: they are the suggestion derived from the record's logs, and `showLoading` deliberately clears the prices. Mixing user input into them would let it carry over to the next record, and they have no room for the judge result or the remark. Keeping one sheet alive and showing it again has a similar ownership problem, since its fields would have to be reset whenever another record is bound.

So I keep one separate value, `handleDraft`, which stores the contents of the form together with the id of its record. `showHandleDialog` uses the draft only when that id equals `abnormalDetail.id`; otherwise it fills the form from the suggestion as it does now. I read the id once when the sheet opens and pass it along, because a load that is still running could bind a different record while the sheet is up. Reading the id at closing time could then attach the draft to the wrong record.

Not every closing should produce a draft. If the form is opened before the suggested prices are available, both inputs are empty, and storing that as a draft would hide the real prefill on the next opening. I therefore read the form once after filling it and again when it closes, and keep the result only if the two differ. `HandleDraft` is a data class, so this is a plain equality check. Reading the baseline back from the views, rather than from the arguments, also means that null and empty text do not count as a difference.

The successful submit needs care with ordering. Android's `Dialog` delivers the dismiss callback through a handler message, so it normally runs after `showJudgeResult` has returned. If that method only cleared the draft and then dismissed the sheet, the late callback would read the submitted form and store it again. I clear `handleDialog` first and let the callback return early unless it belongs to the sheet still held in that field. This gives the right result whether the callback runs immediately or later.

The user may also close the sheet while the submit is still running. In that case the callback stores a draft, since the outcome is not known yet. A success then clears `handleDraft` in `showJudgeResult`, even though there is no longer a sheet to dismiss. A failure leaves the draft in place for the next attempt, so neither outcome needs an extra state flag.

The mapping from deal code to price rows is written out twice today, once in `showHandleDialog` and once in the picker callback. With a draft, the code can come from a third source, and restored rows must match what the picker would have shown. I move the mapping into `applyDealResult`, which stores the code and text, sets the labels for 200 and 300, and derives the visibility of `formContainer` and `phoneRow` from the code. Any other code, including null, still hides both.

The judge label needs one exception on restore. When no judge result was chosen, its tag holds no `Int`, and the label may still show whatever text the layout gives it. I therefore write `errorText` only when the draft has a judge code. The inputs keep their text even when the deal code hides the price rows, so the draft holds those prices too, and they reappear if the user switches back to a code that shows them.

The draft lives in memory only, for as long as this activity instance does. Callers start the screen from push messages and from the web bridge, and nothing changes for them, because the draft is not part of the intent. I do not save it across recreation of the activity: the open sheet is not restored there either, and a stored remark or price would raise the question of how long it stays valid.

A test should open the form, change every field, close it and check that the same record gets all the values back with the right labels and row visibility. It should also check that a record with a different id gets the normal prefill, that an untouched form leaves no draft, and that a successful submit leaves none even after the main looper has run the pending dismiss callback. The failure case matters as well: closing the form after `showLoading` has cleared the prices must still preserve the entered ones.

@@ -5,7 +5,8 @@
  * header, the log lists and the button visibility, and stores the record in abnormalDetail, which
  * every later action reads. Configuration from loadConfigBean is cached in configBean and supplies
  * the judge and deal result choices, while the newest operation or create log seeds the handle
- * form's prices and preselected deal result. Submitting, closing and paging all go through the
+ * form's prices and preselected deal result, unless handleDraft still holds unsubmitted input for
+ * the same record. Submitting, closing and paging all go through the
  * presenter, whose replies arrive through the overridden view callbacks; secondary lists open in a
  * right-hand drawer that only code can open.
  */
@@ -243,6 +244,24 @@
      * dismiss.
      */
     private var handleDialog: Dialog? = null
+
+    /**
+     * Input left unsubmitted in the handle form. It is restored only for the record with the same
+     * id, and a successful submit clears it.
+     */
+    private var handleDraft: HandleDraft? = null
+
+    private data class HandleDraft(
+        val exceptionId: String?,
+        val judgeCode: Int?,
+        val judgeText: String,
+        val remark: String,
+        val dealCode: Int?,
+        val dealText: String,
+        val customerPrice: String,
+        val driverPrice: String
+    )
+
     /**
      * A null or 0 id means there is no next record, matching the visibility rule in
      * bindProjectInfo.
@@ -391,40 +410,32 @@
     }
 
     /**
-     * Builds a fresh bottom sheet each time. The price inputs are prefilled, and the selected deal
-     * code rides in emailLabel.tag, where onSubmitHandleClick reads it back.
+     * Builds a fresh bottom sheet each time. A draft of the same record is restored; without one,
+     * the given prices and the preselected deal result fill the form.
      */
     private fun showHandleDialog(customerPrice: String?, driverPrice: String?) {
         val dialog = BottomDialog(this)
         val formBinding = EditFormBinding.inflate(LayoutInflater.from(this))
-        formBinding.nameInput.setText(customerPrice)
-        formBinding.phoneInput.setText(driverPrice)
-
-        // Code 200 labels the two inputs as customer and driver price and 300 as refund and
-        // pay-driver; any other code, including none, hides both rows. showDealResultDialog
-        // repeats this mapping.
-        when (selectedDealResult?.code) {
-            200 -> {
-                formBinding.nameLabel.setText(R.string.customer_price)
-                formBinding.phoneLabel.setText(R.string.driver_price)
-
-                formBinding.formContainer.visibility = View.VISIBLE
-                formBinding.phoneRow.visibility = View.VISIBLE
+        // Read once here, because a running load may bind another record while the sheet is open.
+        val exceptionId = abnormalDetail.id
+        val draft = handleDraft?.takeIf { it.exceptionId == exceptionId }
+        if (draft == null) {
+            formBinding.nameInput.setText(customerPrice)
+            formBinding.phoneInput.setText(driverPrice)
+            applyDealResult(formBinding, selectedDealResult?.code, selectedDealResult?.desc)
+        } else {
+            formBinding.nameInput.setText(draft.customerPrice)
+            formBinding.phoneInput.setText(draft.driverPrice)
+            formBinding.noteInput.setText(draft.remark)
+            applyDealResult(formBinding, draft.dealCode, draft.dealText)
+            // Without a chosen judge result the label keeps its text from the layout.
+            if (draft.judgeCode != null) {
+                formBinding.errorText.tag = draft.judgeCode
+                formBinding.errorText.text = draft.judgeText
             }
-            300 -> {
-                formBinding.nameLabel.setText(R.string.refund_checkbox)
-                formBinding.phoneLabel.setText(R.string.pay_driver_checkbox)
-
-                formBinding.formContainer.visibility = View.VISIBLE
-                formBinding.phoneRow.visibility = View.VISIBLE
-            }
-            else -> {
-                formBinding.formContainer.visibility = View.GONE
-                formBinding.phoneRow.visibility = View.GONE
-            }
-        }
-        formBinding.emailLabel.tag = selectedDealResult?.code
-        formBinding.emailLabel.text = selectedDealResult?.desc
+        }
+        // Read back after filling, so that only later changes by the user count as a draft.
+        val initial = readHandleForm(formBinding, exceptionId)
 
         formBinding.emailRow.setOnClickListener { onDealResultClick(formBinding, it) }
         formBinding.buttonRow.setOnClickListener { onJudgeResultClick(formBinding, it) }
@@ -434,8 +445,8 @@
         dialog.show()
         handleDialog = dialog
 
-        // The dismiss listener clears handleDialog however the sheet closes.
-        dialog.setOnDismissListener(this::onHandleDialogDismissed)
+        // Runs however the sheet closes.
+        dialog.setOnDismissListener { onHandleDialogDismissed(dialog, formBinding, initial) }
     }
 
     /**
@@ -473,29 +484,31 @@
             list
         ) { position ->
             val item = list[position]
-            formBinding.emailLabel.tag = item.code
-            formBinding.emailLabel.text = item.desc
-            when (item.code) {
-                200 -> {
-                    formBinding.nameLabel.setText(R.string.customer_price)
-                    formBinding.phoneLabel.setText(R.string.driver_price)
-
-                    formBinding.formContainer.visibility = View.VISIBLE
-                    formBinding.phoneRow.visibility = View.VISIBLE
-                }
-                300 -> {
-                    formBinding.nameLabel.setText(R.string.refund_checkbox)
-                    formBinding.phoneLabel.setText(R.string.pay_driver_checkbox)
-
-                    formBinding.formContainer.visibility = View.VISIBLE
-                    formBinding.phoneRow.visibility = View.VISIBLE
-                }
-                else -> {
-                    formBinding.formContainer.visibility = View.GONE
-                    formBinding.phoneRow.visibility = View.GONE
-                }
+            applyDealResult(formBinding, item.code, item.desc)
+        }
+    }
+
+    /**
+     * Stores the deal code in emailLabel.tag, where onSubmitHandleClick reads it back. Code 200
+     * labels the two inputs as customer and driver price and 300 as refund and pay-driver; any
+     * other code, including none, hides both rows.
+     */
+    private fun applyDealResult(formBinding: EditFormBinding, code: Int?, desc: CharSequence?) {
+        formBinding.emailLabel.tag = code
+        formBinding.emailLabel.text = desc
+        when (code) {
+            200 -> {
+                formBinding.nameLabel.setText(R.string.customer_price)
+                formBinding.phoneLabel.setText(R.string.driver_price)
             }
-        }
+            300 -> {
+                formBinding.nameLabel.setText(R.string.refund_checkbox)
+                formBinding.phoneLabel.setText(R.string.pay_driver_checkbox)
+            }
+        }
+        val priceVisibility = if (code == 200 || code == 300) View.VISIBLE else View.GONE
+        formBinding.formContainer.visibility = priceVisibility
+        formBinding.phoneRow.visibility = priceVisibility
     }
 
     /**
@@ -556,8 +569,36 @@
         )
     }
 
-    private fun onHandleDialogDismissed(dialog: DialogInterface) {
+    /**
+     * showJudgeResult clears handleDialog before it dismisses the sheet, so a sheet still held
+     * there was closed without a successful submit and its changed input is kept.
+     */
+    private fun onHandleDialogDismissed(
+        dialog: Dialog,
+        formBinding: EditFormBinding,
+        initial: HandleDraft
+    ) {
+        if (handleDialog !== dialog) {
+            return
+        }
         handleDialog = null
+        val entered = readHandleForm(formBinding, initial.exceptionId)
+        if (entered != initial) {
+            handleDraft = entered
+        }
+    }
+
+    private fun readHandleForm(formBinding: EditFormBinding, exceptionId: String?): HandleDraft {
+        return HandleDraft(
+            exceptionId = exceptionId,
+            judgeCode = formBinding.errorText.tag as? Int,
+            judgeText = formBinding.errorText.text.toString(),
+            remark = formBinding.noteInput.text.toString(),
+            dealCode = formBinding.emailLabel.tag as? Int,
+            dealText = formBinding.emailLabel.text.toString(),
+            customerPrice = formBinding.nameInput.text.toString(),
+            driverPrice = formBinding.phoneInput.text.toString()
+        )
     }
 
     /**
@@ -621,7 +662,7 @@
 
     /**
      * Greys out and disables both header buttons and forgets the prefill prices until the next
-     * bindDealResult.
+     * bindDealResult. handleDraft is left alone, so a failed submit does not lose the input.
      */
     override fun showLoading() {
         customerPrice = null
@@ -655,7 +696,12 @@
      * result, reloads the current record. For example, nextExceptionId 57 loads "57".
      */
     override fun showJudgeResult(result: AbnormalUpdateResult?) {
-        handleDialog?.dismiss()
+        // Cleared before dismissing, so that onHandleDialogDismissed does not keep the submitted
+        // input as a draft.
+        val submittedDialog = handleDialog
+        handleDialog = null
+        handleDraft = null
+        submittedDialog?.dismiss()
         hideProgress()
         if (result?.nextExceptionId != null && result?.nextExceptionId != 0) {
             presenter.loadDetail(result?.nextExceptionId.toString())
